The message keys that carry several parameters leave it to each caller to pack those parameters into an array, and for the error keys to render the exception as text, before the logger checks its level. When INFO is switched off, every task status lookup still pays for a message nobody sees. We want a way to log the not-schedulable, task-status and not-cancellable messages that does no such work when the level is disabled. Records that do get written must keep their key, level and parameter order, and must still name the real calling class and method. Existing uses of the keys must keep working unchanged.

SchedulerAppEJBLogging offers constants and nothing else. For CDISC0006E, CDISC0007I and CDISC0008E the comment describes which parameters belong to the message and in what order, and the constant carries the key. Everything between the key and the log record is left to the code doing the logging. IICSchedulerBean passes a new Object[] for the not-schedulable and not-cancellable messages, and probably does the same for the task status, since that key takes two parameters as well.

The cost comes from the order of evaluation. Java evaluates arguments before the call, so the array exists, and any exception text has been rendered, before the logger compares the level with its own threshold. If the level is off, all of that is thrown away. The task status message matters most here: it is logged at INFO, a level that production setups commonly turn off, and status lookups are the sort of call a client repeats while it waits for a task. The two error messages are logged at SEVERE, so they only gain when a logger is turned off altogether, and I do not want to claim more for them than that.

I could leave this class alone and have every call site wrap its log call in a level check. That works, but it repeats the guard and the parameter order at each site, while the order is already something this class documents. Putting one small static method per multi-parameter message here keeps the guard, the key and the order together. A message supplier would be the other obvious route, but a capturing lambda allocates as well, and the supplier overloads take no parameters to go with a key, so the logger could not fill them into the bundle text.

I leave TASK_ID_CREATED_INFO out on purpose. It has a single parameter, and the bean hands the task ID straight to the logger without building an array. A method for it would add a call and save nothing, so its comment and its use stay as they are.

There is one trap in moving the log call into a shared class. With a plain log call, java.util.logging works out the source class and method from the stack, and it would find SchedulerAppEJBLogging instead of the bean. Every record would then point to the wrong place. So the methods take the source class and method as strings and go through logp, which records them as given. Both are normally literals or constants at the call site, so passing them costs practically nothing, and the stack walk is avoided for records that are written.

The bundle needs care too. logp without a bundle argument translates the key through the bundle the logger was created with, exactly as log does. The methods therefore rely on the caller's logger having been obtained with RESOURCE_BUNDLE, which both beans that use the constant appear to do. I state that requirement in the comment on RESOURCE_BUNDLE, because a logger without the bundle would print the bare key.

Take a logger set to WARNING, task ID "42" and status 1. Today the caller builds an array holding "42" and 1, calls log at INFO, and the logger drops it. With logTaskStatus, isLoggable(Level.INFO) is false and the method returns with no array built. With the same logger at INFO, the record carries CDISC0007I and the parameters "42" and 1 in that order, just as the comment on the key prescribes.

For the error case, take category "backup", name "nightly" and an IllegalStateException with the message "no slot". With SEVERE enabled, logNotSchedulable passes "backup", "nightly" and "java.lang.IllegalStateException: no slot" under CDISC0006E. With the logger at OFF, toString on the exception is never called. I take the exception itself rather than its text precisely so that rendering can wait until after the check. The bean uses toString for its other error messages, so I follow that; whether the two calls concerned do the same still has to be checked when they are moved over.

The identifier and status parameters are typed Object, since that is all the logger needs. If the status is an int, it is boxed before the method is entered, which for values from -128 to 127 reuses a cached Integer. That is not worth a second overload. The extra isLoggable call is repeated inside logp, but only for records that are going to be written anyway, where formatting and output dominate.

The saving arrives as callers adopt the methods; the keys remain public with the same values, so code that uses them directly still compiles and logs as before. A test should attach a handler that collects records and pin down the key, level, parameter order, source class and source method for each of the three methods. It should also set the logger to OFF, pass an exception whose toString fails the test, and confirm that no record arrives and nothing is thrown.

@@ -1,4 +1,7 @@
 package com.ibm.iss.iic.scheduler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchedulerAppEJBLogging {
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Passed to Logger.getLogger so that each key below is looked up in this bundle when a message
-	 * is logged.
+	 * is logged. The log methods at the end of this class translate their key through the logger they
+	 * are given, so that logger has to be created with this bundle.
 	 */
 	public static final String RESOURCE_BUNDLE = "com.ibm.iss.iic.scheduler.log_SchedulerAppEJB";
 
@@ -38,16 +42,19 @@
 
 	/**
 	 * Takes category, name and exception text as its three parameters, in that order.
+	 * {@link #logNotSchedulable} builds them only when the message is really logged.
 	 */
 	public static final String NOT_SCHEDULABLE_ERROR = "CDISC0006E";
 
 	/**
-	 * Takes two parameters, the task ID and then its status.
+	 * Takes two parameters, the task ID and then its status. {@link #logTaskStatus} builds them only
+	 * when the message is really logged.
 	 */
 	public static final String TASK_STATUS_INFO = "CDISC0007I";
 
 	/**
 	 * Takes the task ID and the exception text as its two parameters.
+	 * {@link #logTaskNotCancellable} builds them only when the message is really logged.
 	 */
 	public static final String TASK_NOT_CANCELLABLE_ERROR = "CDISC0008E";
 
@@ -88,4 +95,49 @@
 
 	public static final String GET_TASK_STATUS_ERROR = "CDISC0023E";
 
+	/**
+	 * Logs NOT_SCHEDULABLE_ERROR at SEVERE. The exception text is only rendered if the logger accepts
+	 * that level.
+	 * 
+	 * @param sourceClass class to report as the origin of the message
+	 * @param sourceMethod method to report as the origin of the message
+	 */
+	public static void logNotSchedulable(Logger logger, String sourceClass, String sourceMethod,
+			Object category, Object name, Throwable cause) {
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.logp(Level.SEVERE, sourceClass, sourceMethod, NOT_SCHEDULABLE_ERROR,
+					new Object[] { category, name, cause.toString() });
+		}
+	}
+
+	/**
+	 * Logs TASK_STATUS_INFO at INFO. Nothing is built if the logger does not accept that level, so
+	 * this is cheap enough for callers that poll a task.
+	 * 
+	 * @param sourceClass class to report as the origin of the message
+	 * @param sourceMethod method to report as the origin of the message
+	 */
+	public static void logTaskStatus(Logger logger, String sourceClass, String sourceMethod,
+			Object taskId, Object status) {
+		if (logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, sourceClass, sourceMethod, TASK_STATUS_INFO,
+					new Object[] { taskId, status });
+		}
+	}
+
+	/**
+	 * Logs TASK_NOT_CANCELLABLE_ERROR at SEVERE. The exception text is only rendered if the logger
+	 * accepts that level.
+	 * 
+	 * @param sourceClass class to report as the origin of the message
+	 * @param sourceMethod method to report as the origin of the message
+	 */
+	public static void logTaskNotCancellable(Logger logger, String sourceClass, String sourceMethod,
+			Object taskId, Throwable cause) {
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.logp(Level.SEVERE, sourceClass, sourceMethod, TASK_NOT_CANCELLABLE_ERROR,
+					new Object[] { taskId, cause.toString() });
+		}
+	}
+
 }
